When the light sensor test times out without a bright enough reading, the failure result says nothing about the sensor or what it measured. A dim room, a sensor stuck at zero and a sensor that never reported all look alike. The 4005 result should carry the same hardware details as a pass, plus the highest reading seen, if any. Passing results should stay as they are.

Today only sendResult fills the result's extra. It puts the reading into sensorInfo under sensor_value, wraps the map under the hardware key and serialises it with Gson. onComplete creates DiagnoseResult("sl", 4005, false) when result is still null and sends it without setting extra. onSensorChanged compares each truncated reading with luxThreshold and keeps nothing when the reading is too low. By the time the failure is built, the measured values are therefore gone, although sensorInfo is a field that onComplete could use.

I want the failure to use the same JSON shape as the pass, so I move the serialisation out of sendResult into a small private helper, attachSensorInfo, and call it from both paths. Building a second map in onComplete would also work, but the two shapes could then drift apart. For the reading I keep the highest value rather than the last one. The check is a strict greater-than against luxThreshold, so the highest value shows how close the device came, while the last one may only reflect a hand covering the sensor at the end. I store it after toInt, so it is the same number that the comparison uses.

Take a luxThreshold of 100 and readings of 12.7, 100.9 and 40.2. They truncate to 12, 100 and 40, and none is above 100. At present the 4005 result goes out with no extra set by this class. With the change, the highest reading is 100 and extra holds the hardware map with sensor_value "100". If 101.2 arrives instead, it truncates to 101 and sendResult reports "101", exactly as it does now.

If no reading arrives at all, there is no honest number to send. The highest reading therefore starts as null, and sensor_value is left out in that case; a default of 0 would look like a sensor that reports darkness. The hardware details are still attached. A null luxThreshold still lets nothing pass, but the readings are now recorded before that check, so the failure shows that the sensor was working. onComplete only attaches the data when it creates the 4005 result itself, so a result that is already set goes out untouched. The comment on sensorInfo names sendResult as the place that adds sensor_value, so it has to be updated too.

The visible difference for callers is that a 4005 result now has extra set. LightDiagnoseFragment starts this activity, and it still has to be checked that whatever consumes the result accepts extra on a failure; since the shape matches the passing one, it probably does. Tests should pin down the highest value when a lower reading follows it, the missing sensor_value key when nothing was reported, and an unchanged extra for a pass.

@@ -26,10 +26,14 @@
     private var thresholdReached = false
     private var sensor: Sensor? = null
     /**
-     * Filled once by initSensor and later sent under the hardware key; sendResult adds
+     * Filled once by initSensor and later sent under the hardware key; attachSensorInfo adds
      * sensor_value to it.
      */
     private val sensorInfo = HashMap<String, Any>()
+    /**
+     * Highest truncated reading so far, sent with a 4005 failure. Null until the sensor reports.
+     */
+    private var highestReading: Int? = null
 
     override fun getDiagnoseContext(): DiagnoseContext? {
         return lightContext
@@ -39,16 +43,24 @@
         return false
     }
 
-    private fun sendResult(value: String) {
-        stopListening()
-        result = DiagnoseResult("sl", 1, true, false)
-        sensorInfo["sensor_value"] = value
+    /**
+     * Sets the result's extra to the hardware details and the given reading. With a null value,
+     * sensor_value is left out.
+     */
+    private fun attachSensorInfo(value: String?) {
+        if (value != null) sensorInfo["sensor_value"] = value
         // Produces JSON such as {"hardware":{"vendor":...,"sensor_value":"120"}} for the result's
         // extra.
         HashMap<String, Any>().apply {
             put("hardware", sensorInfo)
             result?.extra = Gson().toJson(this)
         }
+    }
+
+    private fun sendResult(value: String) {
+        stopListening()
+        result = DiagnoseResult("sl", 1, true, false)
+        attachSensorInfo(value)
         val intent = Intent()
         intent.putExtra("result", result)
         setResult(RESULT_OK, intent)
@@ -94,7 +106,11 @@
     }
 
     override fun onComplete() {
-        if (result == null) result = DiagnoseResult("sl", 4005, false)
+        if (result == null) {
+            result = DiagnoseResult("sl", 4005, false)
+            // Lets a dim room be told apart from a sensor that never reported.
+            attachSensorInfo(highestReading?.toString())
+        }
         val intent = Intent()
         intent.putExtra("result", result)
         setResult(RESULT_OK, intent)
@@ -132,6 +148,7 @@
             event.values?.apply {
                 if (size < 1) return
                 val value = get(0).toInt()
+                highestReading = maxOf(highestReading ?: value, value)
                 lightContext?.luxThreshold?.apply {
                     if (value > this) {
                         if (!thresholdReached) {
